Numeric values in report fields are not handled exactly. Running and sub totals add Double and Float values by their binary expansion, so 0.1 plus 0.2 does not come out as 0.3. Long values lose digits above 2^53, and a NaN or infinite value throws and stops the total. The zero test behind hidden array cells misses BigInteger zero and treats a tiny BigDecimal as zero. Value map lookups cut 2.5 or a large Long to an unrelated tag. Every Number type should be summed, zero-tested and mapped exactly and consistently.

The field control works with numbers in three places. fieldValueIsValid decides whether a cell is worth printing. updateCalculatedValue, helped by getNumberFromObject, builds a running or sub total in a BigDecimal. updateValueFromMap turns a numeric code into localized text. Each place has its own rules, and none of them is exact for every Number type.

Totals are the most visible case. getNumberFromObject passes a Double straight to new BigDecimal(double) and a Float through doubleValue first. Both keep the full binary expansion. A total of 0.1 and 0.2 therefore holds 0.3000000000000000166533453693773481063544750213623046875 instead of 0.3, and the error grows with every row of a long report. Long and Byte also go through doubleValue. A Long of 9007199254740993 becomes 9007199254740992 before it is added, although BigDecimal could hold it exactly. A worse case is that new BigDecimal(double) throws NumberFormatException for NaN and for infinities. One bad Double in a data row ends the whole total with an exception. Other Number types, such as BigInteger or atomic counters, drop into the final branch and are added as 0.

The zero test has the opposite weakness. The BigDecimal branch compares doubleValue with 0, and the comment in that branch admits that 1e-400 counts as zero. BigInteger is not tested at all, so a BigInteger zero is treated as valid and printed. The same goes for any other Number type. These rules decide which array cells traverseLinkedArrays lets through, so the gaps are real.

The value map casts the result of RttiUtil.getNumericValue to int, which probably returns a double. A value of 2.5 becomes tag 2, a Long above the int range wraps or saturates to some other tag, and a NaN probably becomes tag 0. Each of these shows text that belongs to a different code, which is worse than showing the number.

I want one exact conversion from a Number to a BigDecimal that all three places share. The new private method toExactDecimal returns BigDecimal and BigInteger values unchanged in value. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). A Double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and a Float goes through Float.toString, so 0.1f is read as 0.1 and not as 0.100000001490116119384765625. NaN and infinities have no decimal value and return null. Any other Number is parsed from its toString, and null is returned when that text is not a number. Returning null instead of throwing lets each caller decide what "no value" means.

I considered fixing only the Double branch with BigDecimal.valueOf. That would leave the Long, Float and NaN problems, and it would not connect the zero test to the same rules. I also considered dropping getNumberFromObject and calling the new method directly. It still handles Character codes and numeric strings, though, and those rules stay. So getNumberFromObject now sends every Number through toExactDecimal and keeps its Character and String branches unchanged. Unparsable strings and non-numeric types still give 0.

updateCalculatedValue still ignores anything that is not a Number. It now also returns early when the conversion gives null, so NaN, infinities and unreadable Number types leave the total as it is instead of throwing. I skip such values rather than adding zero. Adding zero would be the same while the total is a BigDecimal. When the current value is mapped text, though, the existing replace-instead-of-add rule would turn a NaN into a zero total, which is misleading.

For the zero test, the long chain of per-type branches in fieldValueIsValid becomes a single Number branch that calls isNonZeroNumber. Boolean, String and Character keep their branches. Double and Float keep their floating point comparison, so NaN still counts as non-zero, as the current double test does. Negative zero still counts as zero. Every other Number is compared through the exact decimal's signum. Integer, Short, Long and Byte give the same answers as today. A BigDecimal of 1e-400 is now non-zero, a BigInteger zero is now zero, and an atomic counter holding 0 is now zero. A Number whose text cannot be parsed stays valid, as such types are today. The inline comment about 1e-400 no longer applies and goes away with the old branch.

For the value map, a Number is turned into a tag only through the exact decimal and intValueExact. 2.0, whether a Double or a BigDecimal with scale 1, gives tag 2 because intValueExact accepts a zero fractional part. 2.5, a value outside the int range and NaN all return early and keep the number. That follows the existing rule that an empty lookup leaves the value unchanged. A numeric value that RttiUtil accepts but that is not a Number still uses the cast, so nothing that maps today stops mapping unless its tag was a truncation.

Here are two concrete examples. A field with OP_RUNTOTAL is reset and then given the Doubles 0.1 and 0.2. Today m_FieldValue ends as the long 0.30000000000000001665... expansion. With the new code it ends as 0.3 exactly. The same field given Double.NaN now keeps its previous total, where today the call throws NumberFormatException. A value-map field holding 3.7 shows the text for tag 3 today, and it will keep showing 3.7 with the new code.

Callers outside this class only see the public methods. Their signatures stay. resetCalculatedValue still starts from BigDecimal zero, and readFieldValue still returns a BigDecimal for totals. The dot matrix emulator calls resetCalculatedValue, and the pivot printer reads the value through readFieldValue. Both get more exact values from the same types. The class header comment only needs to say that the sum is exact. The javadoc of getNumberFromObject, updateCalculatedValue and updateValueFromMap describes the old conversions, so I rewrite each to match, and BigInteger needs a new import.

Tests should pin down several things. They should check the 0.1 plus 0.2 total, a Long of 9007199254740993 added to a reset total, and that NaN and positive infinity leave the total unchanged without throwing. They should check fieldValueIsValid for BigInteger.ZERO (false), new BigDecimal("1e-400") (true) and Double.NaN (true). They should also check that Integer 0 and Integer 5 still give false and true. For the map, 2.0 and BigDecimal 2.00 should both reach tag 2, while 2.5 and Long.MAX_VALUE should leave m_FieldValue untouched.

@@ -3,7 +3,7 @@
  * element by m_VariableIndex when it is given a list or array. getCaptionTextInternal then turns
  * the section, variable name, caption and value into the display text, which is cached in
  * m_FormattatedCaption. Each setter that can change that text refreshes the cache.
- * resetCalculatedValue and updateCalculatedValue hold a BigDecimal sum. updateValueFromMap can
+ * resetCalculatedValue and updateCalculatedValue hold an exact BigDecimal sum. updateValueFromMap can
  * replace a numeric value with localized text.
  */
 package com.eltevan.customization.report.controls;
@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class JLbsRCField extends JLbsRCRectangle
@@ -287,52 +288,12 @@
 		
 		if (value == null) {
 			return false;
-		} else if (value instanceof BigDecimal) {
-			// The test goes through doubleValue, so a BigDecimal too small for a double, such as
-			// 1e-400, counts as zero.
-			if (((BigDecimal) value).doubleValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (value instanceof Double) {
-			if (((Double) value).doubleValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (value instanceof Integer) {
-			if (((Integer) value).intValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
+		} else if (value instanceof Number) {
+			// Every numeric type shares one zero test, so BigInteger and other Number types are
+			// checked too instead of counting as valid whatever their value.
+			return isNonZeroNumber((Number) value);
 		} else if (value instanceof Boolean) {
 			return true;
-		} else if (value instanceof Float) {
-			if (((Float) value).floatValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (value instanceof Short) {
-			if (((Short) value).shortValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (value instanceof Long) {
-			if (((Long) value).longValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (value instanceof Byte) {
-			if (((Byte) value).byteValue() != 0) {
-				return true;
-			} else {
-				return false;
-			}
 		} else if (value instanceof String) {
 			return !JLbsStringUtil.isEmpty((String) value);
 		} else if (value instanceof Character) {
@@ -340,6 +301,22 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Double and Float keep their floating point test, so NaN counts as non-zero. Every other
+	 * Number is compared exactly through its decimal value, so a BigDecimal of 1e-400 is non-zero
+	 * and a BigInteger zero is zero. A Number whose value cannot be read counts as non-zero.
+	 */
+	private boolean isNonZeroNumber(Number value)
+	{
+		if(value instanceof Double || value instanceof Float)
+			return value.doubleValue() != 0;
+
+		BigDecimal exact = toExactDecimal(value);
+		if(exact == null)
+			return true;
+		return exact.signum() != 0;
 	}
 
 	public JLbsDisplayFormat getDisplayFormats()
@@ -394,26 +371,15 @@
 	}
 
 	/**
-	 * Double goes through new BigDecimal(double), so 0.1 becomes its exact binary expansion. Long
-	 * and Byte pass through double. A Character gives its code, so 'A' becomes 65. Unparsable
-	 * strings and other types give 0.
+	 * Numbers are converted exactly through toExactDecimal, so a Double 0.1 stays 0.1 and a Long
+	 * above 2^53 keeps every digit. A Number with no decimal value, such as NaN or an infinity,
+	 * gives null. A Character gives its code, so 'A' becomes 65. Unparsable strings and other
+	 * types give 0.
 	 */
 	private BigDecimal getNumberFromObject(Object value)
 	{
-		if(value instanceof BigDecimal)
-			return (BigDecimal)value;
-		else if(value instanceof Double)
-			return new BigDecimal(((Double)value).doubleValue());
-		else if(value instanceof Integer)
-			return new BigDecimal(((Integer)value).intValue());
-		else if(value instanceof Float)
-			return new BigDecimal(((Float)value).doubleValue());
-		else if(value instanceof Short)
-			return new BigDecimal(((Short)value).shortValue());
-		else if(value instanceof Long)
-			return new BigDecimal(((Long)value).doubleValue());
-		else if(value instanceof Byte)
-			return new BigDecimal(((Byte)value).doubleValue());
+		if(value instanceof Number)
+			return toExactDecimal((Number)value);
 		else if(value instanceof Character)
 			return new BigDecimal(((Character)value).charValue());
 		else if(value instanceof String)
@@ -429,6 +395,39 @@
 		return new BigDecimal(0);
 	}
 
+	/**
+	 * Gives the exact decimal value of a number, or null when it has none. Double and Float go
+	 * through their shortest decimal text, so 0.1 and 0.1f both become 0.1; NaN and infinities
+	 * give null. Integer, Long, Short and Byte are exact. Other Number types are read from their
+	 * text, giving null when it is not a number.
+	 */
+	private BigDecimal toExactDecimal(Number value)
+	{
+		if(value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			if(value instanceof Float)
+				return new BigDecimal(Float.toString(value.floatValue()));
+			return BigDecimal.valueOf(d);
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(value.longValue());
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getOperationType()
 	{
 		return m_OperationType;
@@ -448,15 +447,19 @@
 	}
 
 	/**
-	 * Only Number values count; others are ignored. A current value that is not a BigDecimal, such
-	 * as mapped text, is replaced rather than added to. For example, reset, then 2, then 3.5 gives
-	 * 5.5.
+	 * Only Number values count; others are ignored, and so are NaN, infinities and numbers whose
+	 * value cannot be read. Values are added exactly, so reset, then 0.1, then 0.2 gives 0.3. A
+	 * current value that is not a BigDecimal, such as mapped text, is replaced rather than added
+	 * to. For example, reset, then 2, then 3.5 gives 5.5.
 	 */
 	public void updateCalculatedValue(Object varValue) 
 	{
 		if(varValue instanceof Number) 
 		{
 			BigDecimal v = getNumberFromObject(varValue); 
+			// A number without a decimal value leaves the total as it is instead of stopping it.
+			if(v == null)
+				return;
 			if(m_FieldValue instanceof BigDecimal)
 				m_FieldValue = ((BigDecimal)m_FieldValue).add(v); 
 			else 
@@ -505,8 +508,10 @@
 	}
 	
 	/**
-	 * Only a numeric value is mapped. Its number, cast to int, is used as the tag, and the text
-	 * stored at that tag replaces the value. An empty lookup leaves the value unchanged.
+	 * Only a numeric value is mapped. A Number is used as the tag only when it is a whole value
+	 * within int range, so 2.0 maps to tag 2 while 2.5, NaN or a Long beyond int range leaves the
+	 * value unchanged. Other numeric values are cast to int. The text stored at that tag replaces
+	 * the value. An empty lookup leaves the value unchanged.
 	 */
 	public void updateValueFromMap() {
 		if(m_LocalizedValueMap != null) {
@@ -516,7 +521,24 @@
 				return;
 			}
 			
-			int stringTag = (int)RttiUtil.getNumericValue(m_FieldValue);
+			int stringTag;
+			if (m_FieldValue instanceof Number) {
+				// A fraction or an out-of-range number would be cut to an unrelated tag and show
+				// text that belongs to another code.
+				BigDecimal exact = toExactDecimal((Number) m_FieldValue);
+				if (exact == null) {
+					return;
+				}
+				try {
+					stringTag = exact.intValueExact();
+				}
+				catch (ArithmeticException e) {
+					return;
+				}
+			}
+			else {
+				stringTag = (int)RttiUtil.getNumericValue(m_FieldValue);
+			}
             String value = m_LocalizedValueMap.getValueAtTag(stringTag);
 			if(!StringUtil.isEmpty(value)) {
 				m_FieldValue = (Object)value;
